When the music queue cannot move on, diagnostics often stay silent. A regen request that the server refuses, or that fails outright, records no event, and offline only a skip is recorded. A rewind or type change that goes nowhere leaves no trace. Record each of these dead ends with enough context to tell them apart, without changing what the listener sees or hears.

There are three ways for the queue to get stuck, and today they are hard to distinguish afterwards. In the fetch callback, a response with a non-null errorMessage goes straight to an alert whose callback exits to the start screen, and a missing response goes straight to alertNetworkError with the same exit. Neither writes an event at that point. In goToNextPlaylist, the last branch handles only RegenType.SKIP, logging out_of_cached_music and showing an alert. Any other regen type falls past it and does nothing at all.

The cause is simply that logging was attached to some outcomes and not others. I add one event for a failed fetch, raised from both failing branches, and one for the silent offline case. The fetch event carries a reason of server_error or network_error, because the comment above the server check already describes both as ending the same way for the user, so the event is where the difference has to live. The server branch also includes the errorMessage text, which otherwise only appears in the alert.

I considered logging the offline case for every regen type, skips included. That would give a skip two events for one tap, so I put the new event in a plain else after the SKIP branch and leave out_of_cached_music exactly as it is. I also prefer a new name for failed fetches over reusing one that may already be counted as something else. The missing user feedback for an offline type change is a separate behavioural question; here I only make it observable and state in a comment that the callback is not called.

Take an offline rewind past the limit with no cached playlist left: under the present lines regenType is REWIND, the SKIP test is false, and nothing is recorded. Under the new ones, next_playlist_unavailable_offline is logged with that regen type, the current playlist's id and its type. Take a CHANGE_TYPE request answered with an errorMessage of "try later": now only the alert results; afterwards fetch_new_playlists_failed is logged first, with reason server_error, the requested type and that text, and then the same alert appears.

The old playlist id can be null, since a type may be chosen when no playlist is active, so I read it with a safe call; an unguarded read there could turn a reported failure into a crash. Repeated offline rewinds probably log once each while the limit stays exceeded, which I accept because each is a real refused move. A test should pin down one failure event per failed response with the right reason, no new event for an offline skip, and exactly one for an offline rewind or type change. It should also check that both failing fetch branches still raise their alerts. How the logger treats null values still has to be checked.

@@ -318,6 +318,14 @@
         } else if (regenType == RegenType.SKIP) {
             Logger.logEvent("out_of_cached_music")
             App.alert(text = Strings.outOfCachedMusic, callback = {})
+        } else {
+            // Offline, a rewind or a type change that needs a fetch stops here: nothing is shown
+            // and the callback is not called, so the event is the only trace of it.
+            Logger.logEvent("next_playlist_unavailable_offline", mapOf(
+                    "regenType" to regenType.toString(),
+                    "requestedType" to (newType ?: playlist?.playlistType),
+                    "oldPlaylistId" to playlist?.playlistId
+            ))
         }
     }
 
@@ -371,6 +379,13 @@
                 // A server error message or a failed request both return to the start screen after
                 // the alert and report failure to the callback.
                 if (response.errorMessage != null) {
+                    Logger.logEvent("fetch_new_playlists_failed", mapOf(
+                            "reason" to "server_error",
+                            "errorMessage" to response.errorMessage,
+                            "regenType" to regenType.toString(),
+                            "requestedType" to type,
+                            "oldPlaylistId" to playlist?.playlistId
+                    ))
                     App.alert(text = response.errorMessage) {
                         App.context.exitToStartScreen()
                         onTimeAdvanced(false)
@@ -396,6 +411,13 @@
                     callback?.invoke(true)
                 }
             } else {
+                // No response at all, so there is no message to record, only the reason.
+                Logger.logEvent("fetch_new_playlists_failed", mapOf(
+                        "reason" to "network_error",
+                        "regenType" to regenType.toString(),
+                        "requestedType" to type,
+                        "oldPlaylistId" to playlist?.playlistId
+                ))
                 App.alertNetworkError {
                     App.context.exitToStartScreen()
                     onTimeAdvanced(false)
